The cluster-plus-noise test in the auto gate tests reports a missing or empty gate badly and lets through gates that run far past the cluster. If the gate maker returns null, or a polygon with no points, the test stops with an exception from the outline code instead of a message naming the seeded draw, even though the comment promises the draw number for replay. The only check is that the cluster centre lies inside, so a gate spreading over the whole grid passes. Each draw should report a missing gate clearly and catch gates that leak into noise.

The cluster-plus-noise test builds twenty seeded 64x64 grids. Each has 10000 events around (36, 26) with a spread of 4 bins and 1000 noise events spread over the whole grid. It hands each grid to AutoGateMakerCBA and traces the returned polygon into a Path2D. The only assertion is that the outline contains (36, 26), with a message that starts with "draw " and the draw number. The seeding comment says a failing draw can be replayed from the number in that message.

The promise breaks at the step before the assertion. The outline is built with polygon.getPoints().get(0) and no check first. If a draw returns null, the test dies with a NullPointerException. If the polygon has an empty point list, it dies with an IndexOutOfBoundsException instead. Either way no draw number appears, so someone has to put the loop in a debugger to find which seed broke. The other tests already handle this: the empty and dense-background cases assert null on purpose, and the blob test calls assertNotNull before it touches the points. The noisy test is the one place where a null result is a failure but is not reported as one.

The second weakness is that the test only checks one direction. The comment above the loop names the failure it guards against: a gate grown from a rejected step that ended up as a 5x5-bin square beside the cluster. The contains check catches that shape because the centre falls outside. It does not catch the opposite mistake, where a step that should be rejected is accepted and the gate keeps growing through the thin noise floor. Take a polygon with vertices (0, 0), (64, 0), (64, 64) and (0, 64). Today that passes on every draw, because (36, 26) lies inside it. A gate that covers the whole plot is useless, yet the test reports success.

To tighten this I want checks that follow from how the test builds its grid, not from details of how the gate maker picks its edge, since those belong to the other class. Three checks fit. First, the polygon must exist and have at least three points, each failing with the draw number. Second, every vertex must lie on the grid. If bin x covers x to x+1, as the blob test's comment assumes, the 64x64 grid runs from 0 to 64 on both axes, so a vertex outside that range is plainly wrong. Third, the four corner bins, at their middles (0.5, 0.5), (0.5, 63.5), (63.5, 0.5) and (63.5, 63.5), must lie outside the outline.

The corner check is the one that carries weight, so I checked the distances. The nearest corner middle to (36, 26) is (63.5, 0.5). It is 27.5 bins across and 25.5 down, about 37.5 bins away, more than nine spreads of 4. The others are further: about 43.7, 46 and 51 bins. On average a corner bin gets 1000/4096 noise events, about a quarter of one, and effectively nothing from the cluster. Any gate that encloses a corner has run well past the cluster's edge, whatever rule the gate maker uses to find that edge. So the check should not fail a gate that is correct.

I considered a tighter check like the blob test's, with every vertex within 10 bins of the peak. I decided against it. The noisy cluster's edge depends on the noise and on the gate maker's threshold, and neither is fixed by this test. A tight radius could fail correct gates on some seeds. The grid bounds and the corners only fail gates that are wrong on any reading, and that is what this test needs. I also thought about moving the outline tracing into a helper shared with the blob test. That change would not affect what either test catches, so I leave the blob test as it is.

For messages, I keep the existing "draw " + draw + ": " + polygon text on the contains assertion, so the same failure reads the same way. The new checks follow that pattern. A null gate reads "draw 7: no gate". A corner hit names the corner's coordinates and prints the polygon. A vertex off the grid prints the vertex. I fetch the point list once into a local, so the null check comes before any use, and the vertex check can sit inside the loop that already traces the outline.

A few edge cases. A vertex exactly on 0 or 64 is allowed, because a gate may follow the grid's border. A gate that hugs the border near the cluster still passes the corner check, because only the middle of each corner bin is tested. Path2D.contains uses the non-zero winding rule on a closed outline, and the extra lineTo back to the first point adds only a zero-length segment. So the corner and centre checks give the same answers as before for any simple polygon. The empty and dense-background tests expect null and stay as they are. The new assertNotNull belongs only to this test, where a gate is required.

Two examples. Suppose draw 7 returns null. Today the test stops at polygon.getPoints() with a stack trace and no seed. With the new checks it fails with "draw 7: no gate", which points straight at new Random(7). Suppose instead a draw returns the full-grid square above. Today it passes, since (36, 26) is inside. With the new checks the vertices are all within 0 to 64, the centre is inside, and the first corner, 0.5, 0.5, is inside too, so the test fails and names that corner and the polygon. A correct gate of a few bins' radius around the cluster passes all the checks, as it does now.

The header comment at the top of the file describes this test as keeping the cluster centre inside the gate on all twenty draws. I extend that sentence to say the noise-only corners must stay outside. I also extend the comment above the loop to describe the leak that the new checks catch, so the two failure shapes are described side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds 2D count grids of known shape, wraps each in a host Histogram2D for AutoGateMakerCBA and
  * checks the polygon it returns. A single Gaussian blob must get a small polygon around its peak,
- * and a noisy cluster must keep its centre inside the gate on all twenty seeded draws. A cluster
- * on a dense floor, or an empty grid, must give null.
+ * and a noisy cluster must give a gate on the grid that keeps its centre inside and the noise-only
+ * corner bins outside, on all twenty seeded draws. A cluster on a dense floor, or an empty grid,
+ * must give null.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,7 +52,9 @@
 
     @Test
     void gateOnClusterPlusNoiseHoldsTheClusterCentre() {
-        // A gate grown from a rejected step was a 5x5-bin square beside the cluster.
+        // A gate grown from a rejected step was a 5x5-bin square beside the cluster. The opposite
+        // mistake, a gate that accepts steps into the noise floor, keeps the centre inside but
+        // reaches the corners of the grid, so those are checked as well.
         for (int draw = 0; draw < 20; draw++) {
             // Seeding with the draw number makes each of the 20 grids the same on every run, so a
             // failing draw can be replayed from the number in the message.
@@ -66,10 +69,24 @@
                 counts[random.nextInt(64)][random.nextInt(64)]++;
             }
             ScalePolygon polygon = new AutoGateMakerCBA(new Histogram2D(counts), 0).createPolygonForGate();
+            // A missing or empty gate must fail with the draw number, not with an exception from
+            // the lines that trace the outline.
+            assertNotNull(polygon, "draw " + draw + ": no gate");
+            List<ScalePoint> points = polygon.getPoints();
+            assertTrue(points.size() >= 3, "draw " + draw + ": too few vertices " + points);
             Path2D outline = new Path2D.Double();
-            outline.moveTo(polygon.getPoints().get(0).getX(), polygon.getPoints().get(0).getY());
-            polygon.getPoints().forEach(p -> outline.lineTo(p.getX(), p.getY()));
+            outline.moveTo(points.get(0).getX(), points.get(0).getY());
+            for (ScalePoint p : points) {
+                outline.lineTo(p.getX(), p.getY());
+                // If bin x covers x to x+1, the 64x64 grid runs from 0 to 64 on both axes.
+                assertTrue(p.getX() >= 0 && p.getX() <= 64 && p.getY() >= 0 && p.getY() <= 64, "draw " + draw + ": vertex off the grid: " + p);
+            }
             assertTrue(outline.contains(36, 26), "draw " + draw + ": " + polygon);
+            // The middles of the four corner bins lie at least 37 bins, over nine spreads, from the
+            // cluster's centre and hold only noise; a gate that reaches one has run past the edge.
+            for (double[] corner : new double[][] {{0.5, 0.5}, {0.5, 63.5}, {63.5, 0.5}, {63.5, 63.5}}) {
+                assertFalse(outline.contains(corner[0], corner[1]), "draw " + draw + ": gate reaches the corner bin at " + corner[0] + ", " + corner[1] + ": " + polygon);
+            }
         }
     }
 
